While a workout is in progress, the ongoing notification gives no sense of how long it has been running, so users have to open the app to find out. Apps should be able to opt in to a running elapsed time on that notification, counting up from the moment the workout state is shown and restarting each time that state is entered again. It must disappear as soon as another state is shown, leaving a sensible timestamp behind. It is off by default, and changing the setting takes effect from the next state change.

The notification is refreshed from a builder that receives a small icon and a content intent for whatever state is wanted. Nothing around those calls tells the builder about time passing, so a workout that began a minute ago and one that began an hour ago look alike in this respect. Someone glancing at the shade learns that a workout is on, but not for how long.

The obvious alternative is to put the elapsed time in the notification's text and repost it. I don't want that. It would mean posting a notification every second or so just to move a number, and the service probably avoids reposting while the state is unchanged, which still has to be checked against the update path. The platform already has the right tool: a notification marked with setUsesChronometer counts up from its "when" value by itself. One post at the start of the workout is enough, and the system draws every tick after that.

The starting point needs care. I take System.currentTimeMillis() while building the notification for WORKOUT_IN_PROGRESS, relying on the build happening once per state change. A side effect is that leaving the workout state and coming back starts the count at zero again. I accept that, because the service only knows states; whether an interruption belongs to the same workout is not something it can decide, and guessing would show a wrong total. The count can also trail the real start slightly if the state is noticed late, which is harmless for a glanceable timer.

The builder is reused, and that is the trap here. If I only switched the chronometer on for the workout, the following state would inherit it and go on counting. So setUsesChronometer is called for every state, with true only when the state is WORKOUT_IN_PROGRESS and the option is on. The "when" value has the same problem: once it holds the workout's start, the next state would carry that old moment as its timestamp. A small field, mTimerShown, remembers whether the previous build used the timer, so that "when" is moved to the present on the way out as well.

Take the option on, with the workout state built at 1,000,000 ms and ALL_CONNECTED built at 3,520,000 ms. Under the present lines neither build touches the chronometer or "when". Under the new lines the first build sets the chronometer to true and "when" to 1,000,000, so the display has reached 42 minutes just before the change. The second build sets the chronometer to false and "when" to 3,520,000, and mTimerShown goes back to false. A third state after that leaves "when" alone.

With the option off, the same two builds pass false to setUsesChronometer, which is the builder's default, and never reach setWhen because both showTimer and mTimerShown are false. That matters because existing apps should see no difference unless they ask for one. It is also why the flag starts as false, even though the exit action's flag beside it starts as true. The manager starts this service with a context and its current state, and that call needs nothing new.

I follow the exit action's pattern for the option: a static AtomicBoolean and a public static setter that logs its argument. The timing differs, though. The exit action is read only when a service instance first builds its notification, whereas the timer flag is read on each state change. Turning it on in the middle of a workout therefore shows nothing until a later workout state, and turning it off leaves the running count in place until the state changes. I say so in the comments so that nobody expects an immediate effect.

A test should pin down four things: with the option off, the chronometer stays off and "when" is untouched across states; with it on, entering the workout state turns the chronometer on with a current "when"; the next state turns it off and refreshes "when"; and a second entry starts from a new time. Flipping the flag during a workout deserves a case too, since mTimerShown, not the flag, is what must trigger the refresh on leaving.

@@ -45,12 +45,25 @@
      */
     private static final AtomicBoolean sShowExitActionOnNotif = new AtomicBoolean(true);
 
+    /**
+     * Whether the notification counts up while a workout is in progress. Unlike the exit action,
+     * it is read on every state change. Changing it during a workout has no effect until the next
+     * state is shown.
+     */
+    private static final AtomicBoolean sShowWorkoutTimerOnNotif = new AtomicBoolean(false);
+
     private @Nullable NotificationCompat.Builder mNotifBuilder;
 
     /**
      * The last state shown. Null means the service is not yet, or no longer, in the foreground.
      */
     private @Nullable StdAppServiceState mActualState = null;
+
+    /**
+     * True if the last notification built shows the workout timer. The builder's "when" is then
+     * the start of the workout.
+     */
+    private boolean mTimerShown = false;
 
     /**
      * Polling is how the service learns that the state became null. The manager's setState does
@@ -136,6 +149,21 @@
 
         mNotifBuilder.setContentIntent(manager.getNotifPendingIntent());
 
+        // Set for every state, because the reused builder would otherwise keep counting after the
+        // workout. This method runs once per state change, so the current time is the moment the
+        // workout state is first shown. Returning to it from another state restarts the count.
+        final boolean showTimer = (state == StdAppServiceState.WORKOUT_IN_PROGRESS)
+                && sShowWorkoutTimerOnNotif.get();
+
+        mNotifBuilder.setUsesChronometer(showTimer);
+
+        // "when" is also renewed as the timer goes away. Otherwise the next state would be stamped
+        // with the start of the workout.
+        if (showTimer || mTimerShown)
+            mNotifBuilder.setWhen(System.currentTimeMillis());
+
+        mTimerShown = showTimer;
+
         // The state must be non-null, because switching on a null enum throws
         // NullPointerException. updateState only calls this method with a non-null state.
         switch (state) {
@@ -216,6 +244,16 @@
         sShowExitActionOnNotif.set(showExitActionOnNotif);
     }
 
+    /**
+     * Chooses whether the notification shows a running elapsed time while a workout is in
+     * progress. Off by default. A change applies from the next state change, not to the
+     * notification already showing.
+     */
+    public static void setShowWorkoutTimerOnNotif(boolean showWorkoutTimerOnNotif) {
+        Log.v(TAG, "setShowWorkoutTimerOnNotif", showWorkoutTimerOnNotif);
+        sShowWorkoutTimerOnNotif.set(showWorkoutTimerOnNotif);
+    }
+
     static void startService(final Context context, final StdAppServiceState state) {
         String debugLabel = "";
 
